On the plan detail screen, tapping the switch button twice in quick succession sends two identical "switch to this plan" requests. If both succeed, the study-data and study-book change broadcasts go out twice and the view is told the result twice, so listening screens reload twice. Nothing stops a second request while the first is still pending. A switch should be requested at most once while it is outstanding, and later taps should be ignored until the answer arrives. The view should also be able to ask whether a switch is still pending, for example to keep its button disabled.

Today switchPlan is fire-and-forget. Each call reads the local user and builds a fresh SwitchStudyPlanParam with the user's id, password and the plan id of mData. It then hands the param to studyInfoModel.switchStudyBookPlan with a new listener. The presenter keeps no record that a request has gone out, so every call reaches the model. When a response is true, the listener sends StudyDataChangeBroadcastReceiver with "study data" and then StudyBookChangeBroadcastReceiver, and after that calls mView.switchPlanResult(data). An error goes to mView.showMessage.

Take a double tap on an unchanged book. Now the first call sends a request for plan P and the second sends an identical one before the first has answered. If both come back true, both pairs of broadcasts fire and switchPlanResult(true) reaches the view twice. After the change, the first call marks a switch as pending and sends the request. The second call finds it pending and returns at once. One request goes out, one pair of broadcasts follows, and the view gets one result.

The cause is simply that the presenter owns the lifetime of the request but does not track it. I could leave this to the view by disabling the button in the activity. But the activity learns of the answer only through switchPlanResult or showMessage, which this presenter calls from its listener. The answer arrives in this presenter's listener, so the presenter is the right place to hold the state. Cancelling the earlier request and sending a new one is the other obvious option, but the model offers no cancel call here. Both requests carry the same plan id, so there is nothing new to send anyway. Queuing the second call would only reproduce the duplicate later.

So I add a private boolean, mSwitching. switchPlan returns immediately while it is set. The flag is set just before the call into studyInfoModel, after the user has been read and the param filled in. If getUserFromLocal or the plan lookup throws, the flag stays clear and the next tap can try again. Both callbacks clear the flag first. onResponse clears it before it broadcasts and reports, so when the view handles switchPlanResult, a query on the presenter already says nothing is pending. onError clears it before showMessage, so the user can retry after a failure. A false or null result also clears it, because the flag is reset at the top of onResponse whatever the value is.

If the model happens to call the listener synchronously, the order still holds: the flag is raised, the callback lowers it, and the call returns. If switchStudyBookPlan itself throws instead of reporting through onError, the flag would stay set. I expect the model reports failures through the listener, as the existing onError handling suggests, but that is still to be checked.

For the view I add a public isSwitchingPlan method that returns the flag. The contract interface belongs to other code, so I do not add it there. The method is public on the presenter, and the activity already holds a StudyPlanDetailPresenter instance, so it can call it directly. The constructor and the existing two-argument creation from the activity stay as they are. start, the broadcast texts and the order of broadcast then result do not change for a single call.

The file's header comment describes switchPlan's behaviour, so it gets a sentence saying that calls made while a request is pending are ignored and that the pending state can be queried. The constructor's remark that switchPlan must follow start is still accurate, because the guard sits after nothing that needs the models.

A test should use a fake StudyInfoModel that stores the listener instead of answering. Calling switchPlan twice must reach the model once, and isSwitchingPlan must be true in between. After the stored listener's onResponse(true) runs, isSwitchingPlan must be false, and a third switchPlan must reach the model again. The same holds after onError and after onResponse(null). In each of those cases the view must still receive exactly one switchPlanResult or showMessage per request.

@@ -3,7 +3,9 @@
  * shows the given StudyBookPO, and switchPlan asks the study-info model to switch to that book's
  * plan with the local user's id and password. On a true result it broadcasts that study data and
  * the study book changed, so receivers such as StudyHomePresenter's can react. The view gets the
- * result either way, and errors go to showMessage.
+ * result either way, and errors go to showMessage. While a switch request is still waiting for
+ * its answer, further switchPlan calls are ignored, and isSwitchingPlan tells whether one is
+ * pending.
  */
 package com.alteria.amusewords.module.study.presenter;
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private StudyInfoModel studyInfoModel;
 	private UserModel userModel;
+	/**
+	 * True from the moment a switch request is sent until its response or error arrives, so a
+	 * second tap does not send the same request and broadcast the change twice.
+	 */
+	private boolean mSwitching;
 
 	/**
 	 * The context is taken from the view up front, but the models are built only in start, so
@@ -46,15 +53,21 @@
 
 	@Override
 	public void switchPlan() {
+		if (mSwitching) {
+			// A switch is already pending; its result will reach the view.
+			return;
+		}
 		User user = userModel.getUserFromLocal();
 		SwitchStudyPlanParam param = new SwitchStudyPlanParam();
 		param.userId = user.getId();
 		param.userPassword = user.getPassword();
 		param.planId = mData.getPlan().getId();
+		mSwitching = true;
 		studyInfoModel.switchStudyBookPlan(param, new OnResponseListener<Boolean>() {
 
 			@Override
 			public void onResponse(Boolean data) {
+				mSwitching = false;
 				if (data != null && data) {
 					StudyDataChangeBroadcastReceiver.send(mContext, "study data");
 					StudyBookChangeBroadcastReceiver.send(mContext);
@@ -65,8 +78,17 @@
 
 			@Override
 			public void onError(ResponseError error) {
+				mSwitching = false;
 				mView.showMessage(error.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a switch request is still waiting for its answer, so the view can, for
+	 * example, keep its switch button disabled until the result arrives.
+	 */
+	public boolean isSwitchingPlan() {
+		return mSwitching;
+	}
 }
